Coupons can be listed, as available or expired, but nothing in the API lets a rider use one. A finished ride can also only be paid through Alipay or WeChat Pay, never from the balance the app lets users top up. Nothing shows what an order will cost with a coupon, or which coupons fit that order. If the app restarts between ending a ride and paying for it, it cannot find the order again.

The API should cover paying a finished order with balance, Alipay or WeChat Pay, with an optional coupon. It should also offer a price preview, the coupons usable for an order, and recovery of an unpaid order. Existing calls must keep working unchanged.

The interface has two unconnected pieces. The coupon section offers queryAvailableCoupons and queryExpiredCoupons, both paged, and returns a CouponsResult. No other call accepts anything that identifies a coupon. The trade section has requestAlipayOrder and requestWxOrder, and each takes only an ordercode. The order section has addOrder, finishOrder, fetchOrder, queryOrders and fetchUnfinishedOrder, and none of them knows about payment. So the app can show a coupon list but cannot spend anything in it. Coupons are dead data on the client.

The balance has the same problem. requestAlipayBalance and requestWxBalance top it up with an amount, and queryBalanceTrades lists its history. Yet no endpoint spends the balance on an order. Money goes into the balance and can only be viewed.

There is also a gap in the order flow. fetchUnfinishedOrder, by its name, probably recovers a ride that is still running. Nothing recovers a ride that has been finished but not paid. If the process dies after finishOrder and before the payment SDK returns, the client has no ordercode to resume with, except by paging through queryOrders.

I want the payment step to be one coherent feature in the interface. A finished order can be paid from the balance, or through Alipay or WeChat Pay. Each of these can carry an optional coupon. The app can preview the charged amount for a chosen coupon. It can ask which coupons apply to a particular order. It can fetch the order that is still waiting for payment. The class comment at the top says the interface is grouped by user, payment, point, bike, order, coupon and account history. I extend it with a short paragraph that describes the settlement sequence, so the new calls read as one flow rather than as scattered endpoints.

For the coupon-aware Alipay and WeChat requests I add separate methods, requestAlipayOrderWithCoupon and requestWxOrderWithCoupon. They hit the same paths as the existing ones and add a couponid query parameter. The code offers two other options, and I reject both. One is to add couponid to requestAlipayOrder itself. That changes the signature, and every current caller of the one-argument form would stop compiling. The wrapper layer that calls this service would have to change everywhere at once.

The other option is a Java overload with the same name. Retrofit does accept that, because it keys on the Method object. However, the wrapper passes arguments positionally, and a pair of String parameters next to a single String is easy to mix up at a call site. A distinct name says at the call site that a coupon is involved. The one-argument methods keep their exact request shape, alipay/order/request with only ordercode, so nothing that works today changes.

Paying from the balance gets a new path, balance/order/pay. The name follows the existing alipay/order/request and wxpay/order/request pattern. It returns HttpResult<OrderResult> rather than a payment request type. There is no third-party SDK step to hand a payload to, so the useful result is the updated order. OrderResult is already imported and already used for the other order calls, so no new model type is needed. There are two methods, payOrderWithBalance and payOrderWithBalanceAndCoupon, for the same reason as the third-party variants.

The preview is a GET on order/preview with ordercode and couponid. It returns an OrderResult, so the app can show the charged amount before the user commits to a payment method. I place it next to fetchOrder, because it is a read of the same order with a hypothetical coupon applied. The list of coupons that fit an order goes in the coupon section as queryUsableCoupons. It takes the ordercode plus the same pagenumber and pagesize pair the other coupon queries use, and it returns CouponsResult. fetchUnpaidOrder sits beside fetchUnfinishedOrder, and its comment states the difference between the two.

Some comments become false or incomplete with these additions, so I mend them. The comment above the deposit requests says the order and balance variants above take an ordercode or an amount. That no longer holds once the coupon variants exist, so it now mentions the couponid. The paging note on queryOrders lists the coupon, balance and deposit queries as taking the same pair. I widen it to name the usable-coupons query, which takes the pair after an ordercode. finishOrder gets a comment saying it ends the ride but does not pay for it. queryAvailableCoupons gets a comment that points to the order-specific query. Without that note, a future reader might offer every available coupon at payment time.

Here is one example. Under the present lines, paying order O123 through Alipay can only produce POST alipay/order/request?ordercode=O123, and the coupon C7 the user sees in queryAvailableCoupons(1, 10) has no way to reach the server. Under the new lines, requestAlipayOrderWithCoupon("O123", "C7") produces POST alipay/order/request?ordercode=O123&couponid=C7. payOrderWithBalanceAndCoupon("O123", "C7") produces POST balance/order/pay?ordercode=O123&couponid=C7. previewOrder("O123", "C7") produces GET order/preview?ordercode=O123&couponid=C7.

A second example covers the paging query. queryUsableCoupons("O123", 1, 10) becomes GET coupon/query/usable?ordercode=O123&pagenumber=1&pagesize=10.

The main edge case is a missing coupon. Retrofit skips a @Query parameter whose value is null. So requestAlipayOrderWithCoupon("O123", null) sends exactly what requestAlipayOrder("O123") sends, and the same holds for the balance pair and for previewOrder. This is convenient for the wrapper, which can pass a nullable selection straight through. It should be written down, so I state it in the comments. An empty string is different: Retrofit would send couponid= with no value. Callers should pass null, not "", when no coupon is chosen.

fetchUnpaidOrder, like fetchUnfinishedOrder, may have nothing to return. How the server signals that inside HttpResult is presumably the same as for the unfinished case, and that still has to be checked against the wrapper's mapper.

No other file has to change for this to compile. The existing model classes cover every return type, and the imports already include OrderResult, CouponsResult, AlipayResult and WXPayReqResult. The wrapper only gains calls when the payment screens start using them. Every call it makes today keeps its signature and its request.

A test with a mock web server should pin down the path and the exact query string of each new method. It should cover ordercode and couponid together, check that a null couponid is omitted and leaves the request identical to the plain variant, and check that queryUsableCoupons sends ordercode, pagenumber and pagesize. It should also confirm that requestAlipayOrder and requestWxOrder still send only ordercode.

@@ -4,6 +4,11 @@
  * class where the call returns data; with Retrofit's RxJava adapter the request is made on
  * subscription, not when the method is called. Parameters annotated @Query go into the URL query
  * string even for POST calls.
+ *
+ * A ride is settled in two steps: order/finish ends it, and the order is then paid either from the
+ * user's balance or through Alipay or WeChat Pay, optionally with one of the user's coupons. The
+ * coupon is chosen from the coupons listed as usable for that order, and the amount it leads to can
+ * be previewed before paying. Calls without a couponid pay the full price.
  */
 package com.lorravo.yuki.api;
 
@@ -78,6 +83,9 @@
     Observable<HttpResult<MapPointsDisplayRadiusResult>> fetchRadius();
 
     /*交易相关*/
+    /**
+     * Builds a third-party payment request for a finished order at its full price.
+     */
     @POST("alipay/order/request")
     Observable<HttpResult<AlipayResult>> requestAlipayOrder(@Query("ordercode") String ordercode);
 
@@ -85,6 +93,17 @@
     Observable<HttpResult<WXPayReqResult>> requestWxOrder(@Query("ordercode") String ordercode);
 
     /**
+     * Same requests as above with a couponid sent along, so the coupon is deducted before the
+     * payment request is built. Retrofit leaves out a null couponid, which makes a null coupon
+     * send exactly what the plain variant sends; pass null rather than an empty string.
+     */
+    @POST("alipay/order/request")
+    Observable<HttpResult<AlipayResult>> requestAlipayOrderWithCoupon(@Query("ordercode") String ordercode, @Query("couponid") String couponid);
+
+    @POST("wxpay/order/request")
+    Observable<HttpResult<WXPayReqResult>> requestWxOrderWithCoupon(@Query("ordercode") String ordercode, @Query("couponid") String couponid);
+
+    /**
      * amount goes through Retrofit's default toString conversion, so 10.0 is sent as amount=10.0.
      */
     @POST("alipay/balance/request")
@@ -94,14 +113,28 @@
     Observable<HttpResult<WXPayReqResult>> requestWxBalance(@Query("amount") double amount);
 
     /**
-     * Deposit requests carry no parameters, while the order and balance variants above take an
-     * ordercode or an amount.
+     * Deposit requests carry no parameters, while the order variants above take an ordercode
+     * (plus a couponid in the coupon variants) and the balance top-ups take an amount.
      */
     @POST("alipay/deposit/request")
     Observable<HttpResult<AlipayResult>> requestAlipayDeposit();
 
     @POST("wxpay/deposit/request")
     Observable<HttpResult<WXPayReqResult>> requestWxDeposit();
+
+    /**
+     * Pays a finished order out of the user's balance instead of going through Alipay or WeChat
+     * Pay. No third-party payment step is involved, so the paid order comes straight back.
+     */
+    @POST("balance/order/pay")
+    Observable<HttpResult<OrderResult>> payOrderWithBalance(@Query("ordercode") String ordercode);
+
+    /**
+     * Balance payment with a coupon deducted first; a null couponid is left out of the request
+     * and behaves like payOrderWithBalance.
+     */
+    @POST("balance/order/pay")
+    Observable<HttpResult<OrderResult>> payOrderWithBalanceAndCoupon(@Query("ordercode") String ordercode, @Query("couponid") String couponid);
 
     /*车点相关*/
     @GET("point/fetch")
@@ -149,6 +182,10 @@
     @POST("order/add")
     Observable<HttpResult<OrderResult>> addOrder(@Query("bikecode") String bikecode);
 
+    /**
+     * Ends the ride. The returned order is not paid yet; one of the order payment calls settles
+     * it.
+     */
     @POST("order/finish")
     Observable<HttpResult<OrderResult>> finishOrder(@Query("ordercode") String ordercode);
 
@@ -156,8 +193,15 @@
     Observable<HttpResult<OrderResult>> fetchOrder(@Query("ordercode") String ordercode);
 
     /**
+     * Returns the order as it would be charged with the given coupon applied, without paying it,
+     * so the amount can be shown before a payment method is confirmed.
+     */
+    @GET("order/preview")
+    Observable<HttpResult<OrderResult>> previewOrder(@Query("ordercode") String ordercode, @Query("couponid") String couponid);
+
+    /**
      * Paged: pagenumber and pagesize are passed as given, and the coupon, balance and deposit
-     * queries below take the same pair.
+     * queries below take the same pair; the usable coupons query takes it after an ordercode.
      */
     @GET("order/query")
     Observable<HttpResult<OrdersResult>> queryOrders(@Query("pagenumber") int pagenumber, @Query("pagesize") int pagesize);
@@ -166,16 +210,35 @@
     @GET("order/fetchunfinished")
     Observable<HttpResult<OrderResult>> fetchUnfinishedOrder();
 
+    /**
+     * Returns the order that has been finished but not paid yet, so the payment step can be
+     * resumed after the app restarts; fetchUnfinishedOrder covers rides that are still running.
+     */
+    @GET("order/fetchunpaid")
+    Observable<HttpResult<OrderResult>> fetchUnpaidOrder();
+
 
 
 
     /*优惠券相关*/
+    /**
+     * All of the user's unexpired coupons, whether or not a given order qualifies for them; when
+     * paying an order, offer the coupons from queryUsableCoupons instead.
+     */
     @GET("coupon/query/avaliable")
     Observable<HttpResult<CouponsResult>> queryAvailableCoupons(@Query("pagenumber") int pagenumber, @Query("pagesize") int pagesize);
 
     @GET("coupon/query/expired")
     Observable<HttpResult<CouponsResult>> queryExpiredCoupons(@Query("pagenumber") int pagenumber, @Query("pagesize") int pagesize);
 
+    /**
+     * Lists the coupons that can be applied to the given order, paged like the two queries above.
+     * The id of a listed coupon is what the coupon payment calls and previewOrder expect as
+     * couponid.
+     */
+    @GET("coupon/query/usable")
+    Observable<HttpResult<CouponsResult>> queryUsableCoupons(@Query("ordercode") String ordercode, @Query("pagenumber") int pagenumber, @Query("pagesize") int pagesize);
+
 
 
 
